The member search list can only show exactly the list it was last given. Every change to the keyword needs a fresh list from the caller, even when the user is only narrowing a search whose results are already on screen. The adapter should be able to narrow its current members locally, as the user types. A member should stay in the list when its name, company, domain or one of its teams contains the typed text, ignoring case. The same text should then be highlighted in the rows. Clearing the text should bring back the full list. Existing callers that set members and a keyword and then notify must behave as they do today.

Today the adapter is a thin view over one list. setMembers stores the list and getCount, getItem and getView read it directly. setKeyword stores a string that getView passes unchanged to every StringUtils.highlight call. The only way the screen ever shows fewer rows is for the caller to build a smaller list itself and hand it over. The search activity does exactly that: it builds matchedMembers, calls setMembers and setKeyword, and then has to notify.

That is fine for a first search, but it is awkward for the common follow-up of typing a few more characters. The adapter already knows every field that the highlight is drawn into: realName, the associations that make up the team line, company and domain. So it is the natural place to decide whether a member still matches. Android's list widgets have a standard hook for this, the Filterable interface. A ListView with text filtering enabled, or any caller holding the adapter, can then call getFilter().filter(text) and get the work done off the UI thread.

I want the adapter to keep two lists. allMembers is whatever setMembers received. members is what the list currently displays. setMembers assigns both, so a caller that never filters sees exactly the old behaviour: getCount is the size of the list it passed, getItem returns its elements in its order, and setMembers still only stores and leaves notifying to the caller. setKeyword keeps storing the highlight keyword without touching the displayed list. That matters because the existing caller sets members and keyword separately and expects nothing to be narrowed by that. The initial empty list stays an empty list, now shared by both fields.

I considered making setKeyword itself filter. That would change what the existing call does. The activity passes a keyword for a list it already matched on the server side, probably with rules the adapter does not know, such as pinyin or other fields. Local narrowing could then drop rows the server deliberately returned. Filtering therefore happens only when someone asks for it through getFilter.

The filter is a private inner class so that publishResults can reach members and keyword directly. performFiltering trims the constraint. If nothing is left, the result is the full allMembers list. Otherwise it lower-cases the text with the default locale and keeps, in their original order, the members for which a static matches helper returns true. publishResults swaps members for the result and stores the trimmed text as the new highlight keyword, so the rows show the same text that caused them to stay. It then calls notifyDataSetChanged itself, because unlike setMembers the filter has no caller in a position to notify at the right moment: results arrive asynchronously.

When the constraint is empty, publishResults sets keyword back to null rather than to an empty string. Null is the state the field is in before setKeyword is ever called, and it is what highlight already receives on a fresh adapter. I would rather not find out what highlight does with "". I update the field comment, which currently claims the keyword is null only until setKeyword is called, to say that the filter also sets it.

The matching rule reads the same fields that getView renders. realName, company and domain are checked with a small contains helper that treats an empty or null string as no match. The isEmpty check in getView for company suggests these values can be missing, and StringUtils.isEmpty is already used there in the same way. For associations, getView's for-each has always required a non-null collection. The filter, though, runs on a worker thread, where a crash is harder to trace back to the data, so matches skips a null associations rather than throwing. Only team names are matched, not the translated label that the match_search_team string wraps around them. Otherwise typing part of that label would keep every member that has a team.

Case handling is asymmetric on purpose. Matching ignores case, because users rarely type names with the right capitalisation. The highlight keyword, however, is stored as typed, since StringUtils.highlight is an existing utility whose behaviour I am not changing. Highlight is probably case-sensitive, in which case a row kept by "des" for a team named "Design" may show no highlight. That is a cosmetic limitation of the highlighter, not of the filter, and it still has to be checked.

An example with two members. A has realName "Li Wei", company "North Lab" and no associations. B has realName "Zhang", associations ["Design"] and an empty company. Under the present lines, setMembers with both and setKeyword("des") gives getCount 2: A is shown even though nothing in it contains "des". Under the new lines, the same calls still give getCount 2. getFilter().filter("des") publishes a list holding only B, with keyword "des". getFilter().filter("  ") publishes both A and B again, with keyword null.

A second example: filtering "lab" keeps A, through its company, and drops B. Filtering "LI" keeps A through realName because both sides are lower-cased, and it also keeps nothing from B. The order of kept members always follows allMembers, so positions and getItemId values stay consistent with the caller's list for an unfiltered adapter.

There are concurrency edge cases. performFiltering takes a local reference to allMembers before iterating and never mutates it. If the caller swaps in a new list with setMembers mid-filter, the running filter still works on the old one. Its publishResults could then briefly display stale members until the next filter call. A caller that both replaces members and filters should therefore re-run the filter after setMembers. Callers that only use setMembers are unaffected. If the caller mutates its own list in place while a filter runs, that remains the caller's problem, as it already is for getView. The Filter instance is created lazily and reused, which is what Filter's own request queue expects.

The needed imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The file header comment gains a sentence that filtering narrows the shown members and sets the keyword and notifies by itself, while setMembers and setKeyword still only store. getView, the holder and the team joining stay as they are. The team line logic with its trailing-comma trimming is untouched, so a member whose associations are [""] still shows a team line exactly as before.

A test should pin down several things. Without any filter call, getCount equals the size passed to setMembers. Filtering matches name, company, domain and each association case-insensitively, and does not match the team label text. An empty or blank constraint restores the full list and resets the keyword to null. A member with null company, domain or associations is simply not matched instead of throwing. The order of the filtered list follows the original. Because publishResults notifies on its own, a test using a registered DataSetObserver should see exactly one change notification per completed filter.

@@ -3,6 +3,9 @@
  * StringUtils.highlight, in each row's name, teams, company and domain. Rows are recycled through
  * a holder kept in the view tag. setMembers and setKeyword only store their values, so the caller
  * must notify the adapter afterwards for rows to be rebuilt with the new list and keyword.
+ * getFilter narrows the members given to setMembers to those whose name, company, domain or one of
+ * the teams contains the typed text, ignoring case; the filter also stores that text as the
+ * highlight keyword and notifies the adapter by itself.
  */
 package com.rennovex.matchup.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +24,30 @@
 import com.rennovex.matchup.analysis.MatchResponse.MemberInfoList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.framework.utils.common.ImageOptionsUtil;
 import mobile.framework.utils.common.StringUtils;
 
-public class MatchSearchAdapter extends BaseAdapter {
-	private ArrayList<MemberInfoList> members = new ArrayList<MatchResponse.MemberInfoList>();
+public class MatchSearchAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every member handed over by setMembers; the filter narrows this list into members.
+	 */
+	private ArrayList<MemberInfoList> allMembers = new ArrayList<MatchResponse.MemberInfoList>();
+	/**
+	 * The members currently shown; the same list as allMembers until a filter is published.
+	 */
+	private ArrayList<MemberInfoList> members = allMembers;
 	private ImageLoader imageLoader;
-	/**
-	 * Null until setKeyword is called; it is passed unchanged to every highlight call.
+	private MemberFilter memberFilter;
+	/**
+	 * Null until setKeyword is called or a filter is published, and reset to null by an empty
+	 * filter; it is passed unchanged to every highlight call.
 	 */
 	private String keyword;
 
 	public void setMembers(ArrayList<MemberInfoList> members) {
+		this.allMembers = members;
 		this.members = members;
 	}
 	
@@ -119,6 +135,75 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	/**
+	 * Whether the member's name, company, domain or one of its team names contains the
+	 * lower-cased keyword. The team label from match_search_team is not matched.
+	 */
+	private static boolean matches(MemberInfoList member, String lowerKeyword) {
+		if (contains(member.userInfo.realName, lowerKeyword)
+				|| contains(member.userInfo.company, lowerKeyword)
+				|| contains(member.userInfo.domain, lowerKeyword)) {
+			return true;
+		}
+		if (member.userInfo.associations != null) {
+			for (String team : member.userInfo.associations) {
+				if (contains(team, lowerKeyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * Narrows allMembers in a worker thread and publishes the result, with the trimmed text as the
+	 * highlight keyword, on the UI thread. Blank text shows every member again.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<MemberInfoList> source = allMembers;
+			ArrayList<MemberInfoList> matched;
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0) {
+				matched = source;
+			} else {
+				String lowerKeyword = text.toLowerCase(Locale.getDefault());
+				matched = new ArrayList<MemberInfoList>();
+				for (MemberInfoList member : source) {
+					if (matches(member, lowerKeyword)) {
+						matched.add(member);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			members = (ArrayList<MemberInfoList>) results.values;
+			keyword = text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+		}
+	}
+
 	class MatchSearchItemHolder {
 		public ImageView avatar; // 头像
 		public TextView nameText; // 姓名
